Every tick, accelerateBucket runs one of four movement branches, and the four are copies of each other. Each branch bounces off `limit` and the right edge, then steps the bucket. The only difference is which speed field it reads and flips. The constructor also has two near-identical blocks that copy one of the speed tables into the speed fields.

Any fix to the bounce or step rule currently has to be made four times, and the copies can drift apart. I want a single bounce-and-step rule that all patterns share. Behaviour must stay the same: the same positions, speed flips, pause while scrolling, and a motionless pattern 5.

Today accelerateBucket checks `GameCanvas.beginGame` and then dispatches on `property`. Patterns 1 to 4 each run the same three steps. First, if `bucketStartX` is below `limit`, the bucket is placed at `limit+2` and that pattern's speed is negated. Second, if the bucket's right side passes `screenW`, it is placed two pixels inside the edge and the speed is negated. Third, unless `GC.con.bucketDown` is set, the speed is added to `bucketStartX`. Pattern 5 has an empty branch. So four copies of one algorithm differ only in whether they touch `dx1`, `dx2`, `dx3` or `dx4`.

The duplication exists because Java cannot pass an int field by reference. The author therefore wrote the body once per field. That is easy to get around: the shared rule can take the current speed as a parameter and return it, flipped if a bounce happened. The caller stores the result back into its own field. Each branch then becomes one line, `dxN=stepBucket(dxN)`, and the rule lives in one package-private method beside accelerateBucket.

One alternative the code suggests is to replace the five speed fields with an array indexed by `property-1`. The `BucketIncrementCounter` tables are already described that way. But `dx1` through `dx5` are public, so other classes may read or set them. Turning them into an array would change what callers see. The pass-and-return approach keeps every field exactly where it is and still removes all four copies. Another option is a switch that mutates the right field inside the helper. That would just move the four-way duplication into the helper instead of removing it.

The order of operations inside the helper must match the old branches exactly. The left check comes first, then the right check, then the conditional step. Both checks can fire in one tick. That happens when the bucket is left of `limit` and, after being moved to `limit+2`, its right side is still past `screenW`, which only occurs on a screen barely wider than the bucket. The speed then flips twice, and that has to stay as it is. Because the helper runs the two `if` statements in sequence on a local `dx`, the double flip comes out the same. The bounce also still happens while `bucketDown` is set; only the step is skipped. That matches the old branches, where the `bucketDown` test guards only the addition.

Here is an example. Take `screenW` 240, a bucket 40 wide, pattern 4 on a large screen, so `dx4` starts at 8. The bucket is at `bucketStartX` 204. Today the right check sees 244 > 240, sets x to 198, flips `dx4` to -8, and steps to 190. With the shared rule, `stepBucket(8)` does the same two things to `bucketStartX`, ends at 190, and returns -8, which is stored into `dx4`. Now take the same case with `bucketDown` true. Both versions leave x at 198 and `dx4` at -8.

Patterns outside 1 to 4 must still leave the bucket alone. The old code had an explicit `property==5` branch with no body. An `else if` chain that stops at 4 gives the same result for 5, and also for any other value, just as before. I will keep the header comment true by saying pattern 5 has no branch at all, instead of "no branch body".

The constructor has the same kind of repetition. One branch copies `BucketIncrementCounter1` into `dx1`..`dx5` when `checkScreenSize` is false. The other copies `BucketIncrementCounter` when it is true. The `else if(GC.checkScreenSize)` test is just the complement of the first, so the two blocks together are a plain choice of table. I will pick the table once with a conditional expression and then assign the five fields from it. For example, with `checkScreenSize` false, `dx3` becomes 6 before and after, and with it true `dx3` becomes 3. The existing comment that larger screens use the faster step set stays accurate. The doubled table is still the one chosen when `checkScreenSize` is false.

Nothing else in the class needs to change. `SetInitials`, `createSprite` and `resetBucket` still set `property` as before. The timer task probably still just calls accelerateBucket on each tick, and it does not care how the movement is organised. `dx5` stays a public field even though no branch uses it, because nothing here justifies removing it. The game test reads `spriteBucket` width and `YposArray` slots, and this work touches neither.

A test should pin down that each pattern flips only its own speed. For example, put a pattern-2 bucket just past the right edge, run one tick, and check that `dx2` is negated while `dx1`, `dx3` and `dx4` keep their constructor values. It should also check that the bucket is left at `screenW` minus width minus 2 plus the new `dx2`. A second case should set `bucketDown` and confirm that the bounce happens while the position stays at the clamped value. A pattern-5 bucket should keep its x across several ticks.

@@ -37,22 +37,12 @@
 	Bucket(GameCanvas GC) {
 		this.GC = GC;
 		// larger screens use the faster step set
-		if(!GC.checkScreenSize)
-		{
-			dx1=BucketIncrementCounter1[0];
-			dx2=BucketIncrementCounter1[1];
-			dx3=BucketIncrementCounter1[2];
-			dx4=BucketIncrementCounter1[3];
-			dx5=BucketIncrementCounter1[4];
-		}
-		else if(GC.checkScreenSize)
-		{
-			dx1=BucketIncrementCounter[0];
-			dx2=BucketIncrementCounter[1];
-			dx3=BucketIncrementCounter[2];
-			dx4=BucketIncrementCounter[3];
-			dx5=BucketIncrementCounter[4];
-		}
+		int[] steps=GC.checkScreenSize?BucketIncrementCounter:BucketIncrementCounter1;
+		dx1=steps[0];
+		dx2=steps[1];
+		dx3=steps[2];
+		dx4=steps[3];
+		dx5=steps[4];
 	}
 	public void SetInitials() {
 		moveBucketRight=true;
@@ -90,67 +80,36 @@
 	// When the bucket passes limit it is placed at limit+2, and past the right edge it is placed 2
 	// px inside; either way its speed changes sign. For example, screenW 240, width 40, dx 4 and x
 	// 204 give 244 > 240, so x becomes 198 and dx becomes -4. Movement pauses while Concept
-	// scrolls (bucketDown), and pattern 5 has no branch body, so that bucket stands still.
+	// scrolls (bucketDown), and pattern 5 has no branch, so that bucket stands still.
 	if(GameCanvas.beginGame){
-		if(property==1){
+		if(property==1)
+			dx1=stepBucket(dx1);
+		else if(property==2)
+			dx2=stepBucket(dx2);
+		else if(property==3)
+			dx3=stepBucket(dx3);
+		else if(property==4)
+			dx4=stepBucket(dx4);
+		}
+	}
+	/**
+	 * Bounces the bucket off limit and the right edge, then moves it by dx unless Concept is
+	 * scrolling. Returns dx, negated once for each bounce, for the caller to store back.
+	 */
+	int stepBucket(int dx) {
 		if(bucketStartX<limit)
 		{
 			bucketStartX=limit+2;
-			dx1=-dx1;
+			dx=-dx;
 		}
 		if(bucketStartX+GameCanvas.bucketImg.getWidth()>screenW)
 		{
 			bucketStartX=screenW-GameCanvas.bucketImg.getWidth()-2;
-			dx1=-dx1;
+			dx=-dx;
 		}
 		if(!GC.con.bucketDown)
-			bucketStartX+=dx1;
-		}
-		else if(property==2){
-			if(bucketStartX<limit)
-			{
-				bucketStartX=limit+2;
-				dx2=-dx2;
-			}
-			if(bucketStartX+GameCanvas.bucketImg.getWidth()>screenW)
-			{
-				bucketStartX=screenW-GameCanvas.bucketImg.getWidth()-2;
-				dx2=-dx2;
-			}
-			if(!GC.con.bucketDown)
-				bucketStartX+=dx2;
-			}
-		else if(property==3){
-			if(bucketStartX<limit)
-			{
-				bucketStartX=limit+2;
-				dx3=-dx3;
-			}
-			if(bucketStartX+GameCanvas.bucketImg.getWidth()>screenW)
-			{
-				bucketStartX=screenW-GameCanvas.bucketImg.getWidth()-2;
-				dx3=-dx3;
-			}
-			if(!GC.con.bucketDown)
-				bucketStartX+=dx3;
-			}
-		else if(property==4){
-			if(bucketStartX<limit)
-			{
-				bucketStartX=limit+2;
-				dx4=-dx4;
-			}
-			if(bucketStartX+GameCanvas.bucketImg.getWidth()>screenW)
-			{
-				bucketStartX=screenW-GameCanvas.bucketImg.getWidth()-2;
-				dx4=-dx4;
-			}
-			if(!GC.con.bucketDown)
-				bucketStartX+=dx4;
-		}
-		else if(property==5){
-		}
-		}
+			bucketStartX+=dx;
+		return dx;
 	}
 	public void resetBucket() {
 		// A recycled bucket returns to the topmost slot, YposArray[4], with pattern 2, keeping its
